In a landscape window, ChorusScreen still stacks everything in one column: the headline, then the logo, then the two buttons. The logo keeps its full size however little height is left, so on a short window it can run into the headline and the filled button. Give landscape windows their own arrangement, with the logo in the start half and the headline and both buttons in the end half. There the logo should shrink when it does not fit, and text should stay within its half. Portrait windows must look exactly as they do today, and ChorusScreen's parameters must not change.

ChorusScreen has a single arrangement for every window shape. The headline is linked to the top of the parent, the outlined button to the bottom, the filled button to the top of the outlined one, and the logo sits between the headline and the filled button. All four are also linked to the start and end of the parent, so everything shares one centred column.

The weak point is the logo. Its top is linked to headline.bottom and its bottom to link.top, but neither its width nor its height is set, so both keep the ConstraintLayout default of wrapContent. With that dimension the two vertical links only decide where the image is centred. They do not limit its size, so an image taller than the gap spills out equally at both ends.

Take a window 800 dp wide and 360 dp high, and assume that the headline takes 80 dp, the two buttons with their padding take 130 dp and the image is 200 dp tall. The gap is then 150 dp, so the image overlaps the headline by 25 dp and the filled button's area by another 25 dp. Meanwhile most of the 800 dp width holds nothing useful, because the filled button merely stretches across it.

One small remedy would be to let the logo shrink inside the existing column. In the example that would cap it at 150 dp, and a two-line headline or a larger font would squeeze it further. The real shortage is height while width is plentiful, so I prefer to use the width: logo in the start half, headline and buttons in the end half. The logo then no longer competes with the other three elements for vertical space.

To choose the arrangement I read the orientation from LocalConfiguration. A BoxWithConstraints around the layout could compare the width and height directly, but it would add a subcomposition and another nesting level for a simple two-way decision. The configuration's orientation describes the app's window, so a wide, short split-screen window should also get the landscape arrangement. If the configuration changes while the screen is showing, reading LocalConfiguration.current triggers a recomposition with the new value.

The halves are separated by a guideline at 0.5f of the width. I create it in both orientations, because an unused guideline has no effect on the portrait layout, and the constraint blocks can then simply choose between it and parent.start. I keep a single ConstraintLayout instead of writing a second composable for landscape. Two copies would duplicate the texts, colours and click handlers, and those could drift apart.

In landscape the logo is linked to the top, bottom and start of the parent with a margin of ChorusDimens.e, and its end is linked to the guideline. Both its dimensions become preferredWrapContent, which keeps the natural size when there is room and respects the constraints when there is not. Image uses ContentScale.Fit by default, so a smaller area scales the picture down without distorting it. In the 800 by 360 dp example, the logo may use 360 dp minus two margins in height and 400 dp minus one margin in width, and it can no longer reach the headline or the buttons.

Moving the start link alone is not enough for the headline and the outlined button. A wrapContent element may still be measured against the full parent width, so a long text would be centred on the end half and run over the logo. Both therefore use preferredWrapContent in landscape, which makes the text wrap within its 400 dp in the example. The headline's existing start and end padding still applies inside that half.

The filled button needs a different dimension because its modifier chain ends in fillMaxWidth. Under wrapContent that call fills the whole parent, which is what portrait wants. In landscape I set fillToConstraints, so the button is measured at exactly the width between the guideline and the parent's end, and fillMaxWidth then fills only that width. Its padding follows constrainAs, so it stays inside the constrained area.

Portrait must remain as it is. There every start link still resolves to parent.start, the logo keeps its present four links, and the widths are set to wrapContent, which is already the default. A 360 by 800 dp window with the same assumed heights leaves a gap of 590 dp, and the 200 dp logo is centred in it both before and after. I deliberately leave out shrinking the logo in portrait, since that would alter the present arrangement on very short portrait windows.

One limit remains. In landscape the headline stays at the top of its half and the buttons at the bottom, so an extreme font scale could still make them meet. Removing the logo from that column gives them far more room than they have today, and a scrolling column would be a separate decision. The file's opening comment describes only the vertical order, so it has to describe both arrangements.

A Compose UI test should render the screen with a landscape configuration at 800 by 360 dp and check that the bounds of the headline and both buttons start at or after the horizontal middle and do not intersect the logo's bounds. The logo has no content description, so the test probably needs another way to find that node. A second case at 360 by 800 dp should pin the portrait order: headline, logo, filled button, outlined button, each centred horizontally. A long headline is worth its own landscape case, because it is the input that depends on preferredWrapContent.

@@ -1,13 +1,18 @@
 /*
- * Draws a full-screen ConstraintLayout with a headline at the top, an image in the middle and two
- * stacked buttons at the bottom. Their positions come from four references that are linked to each
- * other. The outlined button at the very bottom records a tracking event and then dispatches a
+ * Draws a full-screen ConstraintLayout with a headline, an image and two stacked buttons. In a
+ * portrait window the headline is at the top, the image in the middle and the buttons are at the
+ * bottom. In a landscape window the image takes the start half, while the headline and the buttons
+ * share the end half. The positions come from four references that are linked to each other and, in
+ * landscape, to a guideline at half the width.
+ *
+ * The outlined button at the very bottom records a tracking event and then dispatches a
  * ToyResult wrapping the passed toy through the callback registry. The filled button above it
  * dispatches an empty ObjectPayload and records no tracking. Both button labels come from
  * ChorusButtonStyles.
  */
 package app.chorus.scan
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,9 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.bluetooth.ui.ObjectPayload
 import app.bluetooth.ui.ToyResult
 import app.tracking.usecase.TrackEventWithParamsUseCase
@@ -36,27 +43,45 @@
 
 @Composable
 fun ChorusScreen(navigator: CallbackRegistry, chorus: Toy, trackEventWithParamsUseCase: TrackEventWithParamsUseCase) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     ConstraintLayout(Modifier.fillMaxHeight().fillMaxWidth()) {
         // The references are created up front, so the logo can constrain itself to link before
         // that button is declared further down.
         val (headline, logo, button, link) = createRefs()
+        // Separates the logo from the headline and the buttons in landscape. Nothing is linked to
+        // it in portrait.
+        val middle = createGuidelineFromStart(0.5f)
+        // In landscape, texts have to wrap within the end half instead of growing over the logo.
+        val contentWidth = if (isLandscape) Dimension.preferredWrapContent else Dimension.wrapContent
         Text(text = stringResource(id = R.string.toyconnection_new_btscan_activate_headline),
             modifier = Modifier
                 .padding(start = ChorusDimens.c, end = ChorusDimens.c, top = ChorusDimens.e)
                 .constrainAs(headline) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (isLandscape) middle else parent.start)
                     end.linkTo(parent.end)
+                    width = contentWidth
                 },
             color = FeedbackColors.i, style = ChorusTypography.d)
         Image(painter = painterResource(id = R.drawable.ic_wevibe_logo_toy_button), contentDescription = null,
             modifier = Modifier.constrainAs(logo) {
-                top.linkTo(headline.bottom)
-                // With its top linked to the headline and its bottom linked to the filled button,
-                // the image is centred in the space between them.
-                bottom.linkTo(link.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (isLandscape) {
+                    // The image has the start half to itself and shrinks if the window is too
+                    // short or too narrow for its natural size.
+                    top.linkTo(parent.top, margin = ChorusDimens.e)
+                    bottom.linkTo(parent.bottom, margin = ChorusDimens.e)
+                    start.linkTo(parent.start, margin = ChorusDimens.e)
+                    end.linkTo(middle)
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.preferredWrapContent
+                } else {
+                    top.linkTo(headline.bottom)
+                    // With its top linked to the headline and its bottom linked to the filled
+                    // button, the image is centred in the space between them.
+                    bottom.linkTo(link.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             })
         // Clicking first records GENERAL_SCAN_CHORUS_CTA and then dispatches the toy, in that
         // order, within the same handler.
@@ -71,8 +96,9 @@
                     // constrainAs, so it counts as part of the constrained element and keeps the
                     // button off the bottom edge.
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (isLandscape) middle else parent.start)
                     end.linkTo(parent.end)
+                    width = contentWidth
                 }
                 .padding(bottom = ChorusDimens.f),
             shape = RoundedCornerShape(ChorusDimens.f),
@@ -91,8 +117,11 @@
                     // The button's bottom is linked to the top of the outlined button, so the two
                     // stay stacked, and its bottom padding sets the gap between them.
                     bottom.linkTo(button.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (isLandscape) middle else parent.start)
                     end.linkTo(parent.end)
+                    // fillMaxWidth below would fill the whole parent, so in landscape the width
+                    // is limited to the end half here.
+                    width = if (isLandscape) Dimension.fillToConstraints else Dimension.wrapContent
                 }
                 .padding(start = ChorusDimens.e, end = ChorusDimens.e, bottom = ChorusDimens.f)
                 .fillMaxWidth(),
